Marshalling to a StreamResult that carries only a system id, such as one built from a File, fails with a NullPointerException, because the marshaller only handles results holding a Writer or an OutputStream. It should write the document to the file the system id names, and close that file afterwards. System ids that name no local file should fail with a clear MarshalException.

In MarshallerImpl.marshal, a StreamResult is handled by taking its Writer. If there is none, its OutputStream is wrapped in an OutputStreamWriter using the Java name of the marshaller's encoding. Nothing checks that the OutputStream exists. A StreamResult built as new StreamResult(new File("out.xml")) holds neither; it carries only a file URI as its system id. getOutputStream() then returns null, and the OutputStreamWriter constructor throws a NullPointerException. That escapes marshal as a raw runtime exception, not a JAXBException. Standard transformers treat a system id as a place to write, so callers reasonably expect the same here.

When neither a writer nor a stream is present, I open a FileOutputStream on the file the system id names and wrap it like any other stream. The caller's own writers and streams are still only flushed and never closed. A stream the marshaller opened itself is different: nobody else holds it, so the marshaller must close it. I keep it in its own variable, opened, rather than tying it to the writer. If the OutputStreamWriter constructor fails on an unsupported encoding after the file is open, the stream must still be closed. After a successful flush I close it inside the try, so a failure to close becomes a MarshalException like any other IOException, and I set opened to null. A finally block closes it quietly if an earlier step failed, so a second failure cannot hide the first. The comment that says the output is never closed becomes false, so I reword it to cover both cases.

The system id is turned into a File by a small private helper in MarshallerImpl. A file URI goes through new File(URI). A string with no scheme is taken as a plain path. A one-letter scheme is read as a drive letter, so "C:/out.xml" works. A string that does not parse as a URI at all, such as a path with backslashes, is also treated as a plain path. Any other scheme, and any file URI that new File rejects with IllegalArgumentException, gives a MarshalException reading "Unsupported system id " followed by the id. A StreamResult with no writer, stream or system id now gives a MarshalException saying so, where today it gives a NullPointerException. I do not try to open URL connections for http or other schemes. Writing to remote locations is a separate feature, and it would bring in failure modes the marshaller has no way to report well.

Two examples. For new StreamResult(new File("out.xml")), the current code throws a NullPointerException before startDocument is ever called. The new code creates out.xml with the serialized document and closes it. For a StreamResult whose only content is an http system id, the current code again throws a NullPointerException; the new code throws a MarshalException naming that id. Results that hold a Writer or an OutputStream go through the same lines as before and are still only flushed.

Tests should marshal into a temporary File through a system-id-only StreamResult, then read the file back with the unmarshaller and check the element. They should also check that the file can be deleted afterwards, which shows the stream was closed. Two more cases: a non-file scheme and an empty StreamResult should each produce a MarshalException rather than a NullPointerException.

@@ -8,9 +8,14 @@
  */
 package be.ac.telvabex.montefiore.run.totem.util.jaxb.runtime;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,14 +141,22 @@
 		public void marshal(Object obj, Result result) throws JAXBException {
 			XMLSerializable element = serializable(obj);
 			Writer writer = null;
+			// A file opened here from a system id; unlike the caller's streams, it is closed.
+			OutputStream opened = null;
 			ContentHandler handler;
 			try {
 				if (result instanceof StreamResult) {
 					writer = ((StreamResult) result).getWriter();
 					// A StreamResult that holds only an OutputStream is wrapped using the Java
-					// name of the marshaller's encoding.
+					// name of the marshaller's encoding; one that holds only a system id gets
+					// the file at that location, wrapped the same way.
 					if (writer == null) {
-						writer = new OutputStreamWriter(((StreamResult) result).getOutputStream(), getJavaEncoding(getEncoding()));
+						OutputStream out = ((StreamResult) result).getOutputStream();
+						if (out == null) {
+							opened = new FileOutputStream(systemIdToFile(result.getSystemId()));
+							out = opened;
+						}
+						writer = new OutputStreamWriter(out, getJavaEncoding(getEncoding()));
 					}
 					DataWriter dataWriter = new DataWriter(writer, getEncoding());
 					// Formatted output indents four spaces a level; otherwise there is no
@@ -160,16 +173,54 @@
 				handler.startDocument();
 				element.serializeBody(new XMLSerializer(handler, getEventHandler()));
 				handler.endDocument();
-				// Flushed but never closed, so the caller's stream or writer stays open and the
-				// bytes buffered in the OutputStreamWriter still reach it.
+				// Flushed so the bytes buffered in the OutputStreamWriter reach the output. The
+				// caller's stream or writer stays open; only a file opened here is closed.
 				if (writer != null) {
 					writer.flush();
+				}
+				if (opened != null) {
+					opened.close();
+					opened = null;
 				}
 			} catch (IOException e) {
 				throw new MarshalException(e);
 			} catch (SAXException e) {
 				throw new MarshalException(e);
-			}
+			} finally {
+				// After a failure the file is still closed, without hiding the first failure.
+				if (opened != null) {
+					try {
+						opened.close();
+					} catch (IOException e) {
+						// ignored
+					}
+				}
+			}
+		}
+
+		/**
+		 * The file a system id names: a file URI, or a plain path when it has no scheme or a
+		 * one-letter scheme, which is a drive letter.
+		 */
+		private File systemIdToFile(String systemId) throws MarshalException {
+			if (systemId == null) {
+				throw new MarshalException("StreamResult has no writer, output stream or system id");
+			}
+			try {
+				URI uri = new URI(systemId);
+				if (uri.getScheme() == null || uri.getScheme().length() == 1) {
+					return new File(systemId);
+				}
+				if ("file".equals(uri.getScheme())) {
+					return new File(uri);
+				}
+			} catch (URISyntaxException e) {
+				// Not a URI, such as a path with backslashes: taken as a plain path.
+				return new File(systemId);
+			} catch (IllegalArgumentException e) {
+				// A file URI with an authority or query names no local file.
+			}
+			throw new MarshalException("Unsupported system id " + systemId);
 		}
 	}
 
